A payment read from or written to the CFDI complement offers its date, amount and exchange rate only as raw text. Anyone who needs to compare dates, work out what a payment is worth in pesos or fill one in from numbers has to repeat the parsing and formatting, with easy mistakes in seconds, exponents and exchange rates. Let callers read and set these three values as real dates and exact decimals, set amount, currency and rate together consistently, and obtain the peso equivalent unrounded. Existing text access and reading must keep working as they do today.

Every attribute this class knows about a payment is text. The comment on the fields says so outright: all fifteen attributes are strings exactly as in the XML, and Monto and TipoCambioP are not parsed. That is a sound choice for storage, because it keeps what the document says. It is a poor place to stop, because three of those attributes are really a date and two numbers, and the class gives no help in treating them that way.

The program already passes these strings onward: the voucher wrapper copies getFechaPago, getMonto, getTipoCambioP and getMonedaP into its own fields as they are. Whatever wants to add payments or order them by date probably has to convert the text itself. The rules for that conversion belong to this element, so this is where I want them.

I keep the string fields as the only stored state. The alternative is to turn the fields into BigDecimal and LocalDateTime and derive the text, but that would change the getters callers rely on and could lose the exact spelling of a document, such as trailing zeros. Typed methods that parse the string when asked leave getMonto, setMonto and their neighbours alone, and there is no second copy of a value to fall out of step.

Naming needs a little care. Overloading setMonto with a BigDecimal version would make a literal null argument ambiguous to the compiler, and extra getters could be picked up by anything that inspects bean properties, where one that throws would be unpleasant. So I use parseMonto, assignMonto and similar names, with computeMontoEnPesos for the derived value. They keep the mix of English verbs and Spanish nouns that the accessors have.

Dates hide a trap on the way out. LocalDateTime.toString drops the seconds when they are zero, so noon on 10 May 2023 comes out as 2023-05-10T12:00, while the complement wants seconds. I format with a fixed pattern, so assignFechaPago stores 2023-05-10T12:00:00. Fractions of a second are left out by the same pattern.

On the way in I do not reuse that pattern. A formatter built from a pattern resolves in the smart style by default and would quietly turn 30 February into the last day of the month. LocalDateTime.parse uses the strict ISO format, so 2023-02-30T12:00:00 is refused. A date I cannot trust should be reported and never adjusted.

Decimals have a similar problem. A BigDecimal whose toString gives 1E+3 is a perfectly good thousand, but exponent notation is not a valid XML decimal. assignMonto and assignTipoCambioP therefore store toPlainString, which yields 1000. The scale is kept, so 1500.50 stays 1500.50. I neither round nor trim zeros, because how many decimals are allowed depends on the currency and that decision stays with the caller.

For the peso value, take a payment with MonedaP USD, Monto 1500.50 and TipoCambioP 17.1234. Today getMonto and getTipoCambioP return those two texts and the multiplication is left to the caller. With the new method, computeMontoEnPesos returns 25693.661700, the exact product. I return it unrounded on purpose: someone adding several payments can sum first and round once, and a rounding mode chosen here would be wrong for some of them.

A payment in MXN needs no conversion, so for Monto 800.00 the result is 800.00 whatever TipoCambioP holds. For any other currency with no rate there is no honest answer. Returning null or the bare amount would let a dollar figure pass as pesos, so I throw a RuntimeException that names the currency. A missing Monto is different: there is nothing to convert, and the result is null, as it is for parseMonto.

Setting the three monetary values one at a time leaves room for contradictions, such as MXN with a leftover dollar rate from a reused object. assignImporte takes them together. For pesos it stores a rate of 1 and refuses any other rate that is passed; for other currencies it requires a positive one. It also requires a positive amount and a currency. All checks come before the first assignment, so a refused call leaves the payment untouched. The single typed setters stay permissive, like their string counterparts, because a caller may fill values in any order.

Absent and blank text are treated alike by the parsers and give null, since an optional attribute that is missing may arrive either way. Surrounding whitespace is trimmed before conversion. Anything else that does not convert raises a RuntimeException with a Spanish message holding the attribute name and the offending text, with the original exception as cause.

Reading must not become stricter. readFrom stores FechaPago directly from the attribute, and I leave that alone: a document with Monto abc still loads, getMonto still returns abc, and only parseMonto complains. Validating during the read would make documents fail that load today. I say this in the comment on readFrom, because it tells a reader where a malformed value will surface.

The field comment also has to change, since it says no currency logic happens here, and that stops being true. The header comment gains a sentence on the typed access, so that the mapping description at the top remains a fair summary of the class.

Tests should pin the values above: noon written with its seconds, 30 February refused, 1E+3 stored as 1000, the dollar payment giving 25693.661700 and the peso payment giving its own amount. They should also check that a foreign payment without a rate throws, that assignImporte with MXN and a null rate stores 1, and that a rejected assignImporte leaves all three earlier strings in place. A last case should load an element with a malformed Monto and confirm that only the typed call fails.

@@ -4,9 +4,15 @@
  * by the optional ImpuestosP child handled by ImpuestosPagos20. readFrom reverses this: it creates
  * a DoctoRelacionado for each matching element and parses ImpuestosP. The children write their own
  * element names and attributes, so this class only decides their order and presence.
+ * The payment date, amount and exchange rate are stored as text like every other attribute, but can
+ * also be read and assigned as LocalDateTime and BigDecimal, and converted to pesos.
  */
 package com.belnovio.cfdi.pagos20;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,9 +22,21 @@
 import org.jsoup.select.Elements;
 
 public class Pago20 extends XmlNode {
-    /**
-     * All fifteen attributes are strings exactly as in the XML; Monto and TipoCambioP are not
-     * parsed, so no rounding or currency logic happens here.
+    private static final String MONEDA_MXN = "MXN";
+    /**
+     * Exchange rate stored for payments in pesos.
+     */
+    private static final BigDecimal TIPO_CAMBIO_MXN = BigDecimal.ONE;
+    /**
+     * Used only for writing. LocalDateTime.toString drops the seconds when they are zero, and
+     * FechaPago must always carry them.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA_PAGO =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * All fifteen attributes are strings exactly as in the XML. The typed methods for FechaPago,
+     * TipoCambioP and Monto convert these strings on each call and never round them.
      */
     String _fechaPago;
     String _formaDePagoP;
@@ -50,6 +68,26 @@
         _fechaPago = fechaPago;
     }
 
+    /**
+     * Returns FechaPago as a date, or null when it is absent or blank. Parsing is strict, so a day
+     * that does not exist is an error and is not moved to a valid one.
+     */
+    public LocalDateTime parseFechaPago() {
+        if (isTextoVacio(getFechaPago())) return null;
+        try {
+            return LocalDateTime.parse(getFechaPago().trim());
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException("FechaPago no es una fecha valida para Pago20: " + getFechaPago(), e);
+        }
+    }
+
+    /**
+     * Stores the date with seconds and without fractions; null clears the attribute.
+     */
+    public void assignFechaPago(LocalDateTime fechaPago) {
+        setFechaPago(fechaPago == null ? null : fechaPago.format(FORMATO_FECHA_PAGO));
+    }
+
     public String getFormaDePagoP() {
         return _formaDePagoP;
     }
@@ -66,6 +104,13 @@
         _monedaP = monedaP;
     }
 
+    /**
+     * True only when MonedaP is exactly MXN; a payment without currency is not taken as pesos.
+     */
+    public boolean hasMonedaNacional() {
+        return MONEDA_MXN.equals(getMonedaP());
+    }
+
     public String getTipoCambioP() {
         return _tipoCambioP;
     }
@@ -74,12 +119,82 @@
         _tipoCambioP = tipoCambioP;
     }
 
+    /**
+     * Returns TipoCambioP as an exact decimal, or null when it is absent or blank.
+     */
+    public BigDecimal parseTipoCambioP() {
+        return parseTextoDecimal("TipoCambioP", getTipoCambioP());
+    }
+
+    /**
+     * Stores the exchange rate with the decimals it comes with; null clears the attribute.
+     */
+    public void assignTipoCambioP(BigDecimal tipoCambioP) {
+        setTipoCambioP(formatTextoDecimal(tipoCambioP));
+    }
+
     public String getMonto() {
         return _monto;
     }
 
     public void setMonto(String monto) {
         _monto = monto;
+    }
+
+    /**
+     * Returns Monto as an exact decimal, or null when it is absent or blank.
+     */
+    public BigDecimal parseMonto() {
+        return parseTextoDecimal("Monto", getMonto());
+    }
+
+    /**
+     * Stores the amount with the decimals it comes with; null clears the attribute.
+     */
+    public void assignMonto(BigDecimal monto) {
+        setMonto(formatTextoDecimal(monto));
+    }
+
+    /**
+     * Sets Monto, MonedaP and TipoCambioP together so that they agree. For MXN the rate may be null
+     * and is stored as 1; any other currency needs a positive rate. Everything is checked before
+     * the first assignment, so a rejected call leaves the payment as it was.
+     */
+    public void assignImporte(BigDecimal monto, String monedaP, BigDecimal tipoCambioP) {
+        if (monto == null || monto.signum() <= 0) {
+            throw new RuntimeException("Monto debe ser mayor que cero para Pago20");
+        }
+        if (isTextoVacio(monedaP)) {
+            throw new RuntimeException("MonedaP es requerida para Pago20");
+        }
+        BigDecimal tipoCambio = tipoCambioP;
+        if (MONEDA_MXN.equals(monedaP)) {
+            // compareTo ignores the scale, so 1 and 1.000000 are both accepted.
+            if (tipoCambioP != null && tipoCambioP.compareTo(TIPO_CAMBIO_MXN) != 0) {
+                throw new RuntimeException("TipoCambioP debe ser 1 para MXN en Pago20");
+            }
+            tipoCambio = TIPO_CAMBIO_MXN;
+        } else if (tipoCambioP == null || tipoCambioP.signum() <= 0) {
+            throw new RuntimeException("TipoCambioP debe ser mayor que cero para " + monedaP + " en Pago20");
+        }
+        setMonedaP(monedaP);
+        assignTipoCambioP(tipoCambio);
+        assignMonto(monto);
+    }
+
+    /**
+     * Returns the value of the payment in pesos, or null when there is no Monto. The product is
+     * exact, so callers that add several payments can round once at the end. A foreign currency
+     * without TipoCambioP is an error, because the bare amount would pass for pesos.
+     */
+    public BigDecimal computeMontoEnPesos() {
+        BigDecimal monto = parseMonto();
+        if (monto == null || hasMonedaNacional()) return monto;
+        BigDecimal tipoCambio = parseTipoCambioP();
+        if (tipoCambio == null) {
+            throw new RuntimeException("Falta TipoCambioP para convertir " + getMonedaP() + " a pesos en Pago20");
+        }
+        return monto.multiply(tipoCambio);
     }
 
     public String getNumOperacion() {
@@ -215,7 +330,8 @@
     /**
      * Fills this instance from a pago20:Pago element and returns this. The list and ImpuestosP are
      * replaced only when matching elements exist, so a reused instance otherwise keeps its old
-     * values.
+     * values. Attribute text is stored without being converted, so a malformed date or amount is
+     * reported only when its typed method is called.
      */
     public Pago20 readFrom(Element element) {
         setFechaPago(readRequiredAttr(element, "FechaPago"));
@@ -262,4 +378,24 @@
     public XmlReadable readXml(Element element) {
         return readFrom(element);
     }
+
+    private static boolean isTextoVacio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseTextoDecimal(String name, String value) {
+        if (isTextoVacio(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(name + " no es un decimal valido para Pago20: " + value, e);
+        }
+    }
+
+    /**
+     * Uses the plain form because toString may give an exponent, which is not a valid XML decimal.
+     */
+    private static String formatTextoDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
